When a message cannot be shown, the toast helper either stays silent or crashes. A background caller can wait forever if the main thread never creates the shared toast, and an interrupted wait drops the message without any record. A failing toast on the main thread brings down the app. A message refused by a quitting main looper disappears. The upgrade flow ignores a missing store search and a blocked launch. The resource-error fallback text ends in a stray "[]" or "null". Failures should be bounded, reported with the message involved, and never fatal.

Every toast in the app passes through showToastWithGravity. Callers such as playback errors, the soundbox volume warnings and the "play store app not found" messages all end up there. The method creates one shared toast. When it is called off the main thread, it posts a ToastCreator to the main handler and then blocks on ToastHelper.class.wait() in a loop until the field is set. That wait has no limit. If the main thread is busy for a long time, or if ToastCreator throws before it reaches its notifyAll, the calling background thread stays parked for good. A helper whose only job is to show a short message should not be able to hang a worker thread.

The interrupt branch in that loop restores the interrupt flag and returns. That part is correct, but it leaves no trace, so a message the user was meant to see simply vanishes. The main-thread branch calls Toast.makeText with no protection at all. If that throws, the exception goes up to whichever UI callback wanted to show a message. That is a poor result when the only thing at stake is a hint to the user.

I want to keep the double-checked structure and the wait/notifyAll handshake with ToastCreator. ToastCreator takes the class lock and calls notifyAll, so the same monitor has to stay in place. I change the wait to a timed one against a deadline taken from System.nanoTime, and the loop keeps its guard against spurious wakeups. Each pass computes the remaining milliseconds, and once that reaches zero the method logs "toastCreateTimeout" and returns. I choose a deadline over repeated fixed-length waits so that many spurious wakeups cannot stretch the total. The limit is a package constant, TOAST_CREATION_TIMEOUT_MS, set to 2000. That is long enough for a main thread that is merely busy, and short enough that a stuck caller notices. After a timeout the posted ToastCreator may still run later. It then sets the field and its notifyAll wakes nobody, so the next call finds the toast ready. No cleanup is needed.

For example, take a background thread that calls showToast while the main thread is blocked for five seconds. Today it waits those five seconds and then shows the toast. If ToastCreator never completes, it waits forever. With the change it gives up after roughly 2000 ms and logs the message it could not show. An interrupted waiter still returns early with its interrupt flag set, and it now also logs "toastCreateInterrupted".

Handler.post returns false when the target looper is quitting. Today that result is ignored in two places. The first is the ToastCreator post, where ignoring it would leave the caller waiting until the new timeout. The second is the ToastApplier post in postToast, where the message just disappears. I check the return value in both places. A refused creator post returns at once with a log entry and does not wait. A refused applier post logs "toastPostRejected". postToast has no context, so it passes a null Context the same way cancelToast already does.

On the main thread, applyToast runs the setDuration, setGravity, setText and show sequence inside synchronized (toast). When it runs through ToastApplier it sits in a handler callback, and an exception there crashes the process. setText in particular throws a RuntimeException for a toast that was not created through makeText. I wrap that sequence in a catch for RuntimeException and log "toastShowError" with the message. I keep the explicit NullPointerException for a null toast, because that one signals a programming error. A caller that passes null has misused postToast, and swallowing it would hide the mistake. I only make its text say which message could not be shown. The duration rule stays as it is: with maxDuration below zero, a message longer than 20 characters still gets LENGTH_LONG.

All these reports need the message, but the full text of a long message does not belong in an analytics issue. I add a small describeMsg helper. It returns "null" for a null message and otherwise a quoted form, which is cut to MAX_LOGGED_MSG_LENGTH, which is 80 characters, and followed by the original length only when the message is longer than that. A 21-character message is logged whole in quotes. A 100-character one is logged as its first 80 characters, an ellipsis and "(100 chars)". The logging calls follow the shapes the file already uses: logError with an exception, a detail string and a context, and logIssue with an Object cast and a Context.

getStringSafe already catches everything and logs a detail string, but its fallback text is built on its own. With no format arguments, as in showString(context, id) where the varargs array is empty, resId 2131230738 gives "ResError: 2131230738 []". A null array gives "ResError: 2131230738 null". The detail string computed just above already appends the arguments only when there are some. Returning "ResError: " + stringId makes the two agree. The first example then gives "ResError: 2131230738", and with arguments "a" and 3 it still gives "ResError: 2131230738 [a, 3]". The logged stringId keeps exactly its present form, so nothing that reads these reports needs to change.

showUpgradeDialog has two weak spots. In the GOOGLE branch, dialog.show() can throw a RuntimeException when the activity is already finishing and its window token is gone. That would crash a screen whose only purpose is to point at the pro app. I catch it and log through FileLogger.errorWithThrowable, the same way the store branch already reports its failure.

In the store branch, startActivity can also throw SecurityException when the resolved store activity is not exported to us. Today only ActivityNotFoundException is caught. I add a second catch block that logs a distinct text and shows the same play_store_app_not_found toast. I use a separate block rather than a multi-catch, to stay in the plain style of the rest of the file. The finish behaviour after a failed launch stays as it is.

When createSearchIntent returns null, the method currently does nothing: the user taps "upgrade" and nothing happens. I keep the rule that the activity does not finish in that case, but I now show play_store_app_not_found and log the package name as an issue. This is the one change a caller sees on screen, and I update the comment above the block so it no longer claims that a null intent does nothing.

I leave cancelToast alone. It already catches and logs, and changing its report format would touch analytics for no gain. The class header comment stays accurate as it is.

A test should check several things. getStringSafe should return "ResError: <id>" with no trailing brackets when there are no arguments, and keep the bracketed list when there are. postToast with a handler whose post returns false should log and not throw. applyToast with a toast whose setText throws should return normally. A null toast should still raise NullPointerException. describeMsg should handle null, short and over-long messages. A background caller should return once the timeout passes while the main looper is held.

@@ -33,6 +33,31 @@
 	static Toast toast = null;
 
 	/**
+	 * how long a background thread waits for the main thread to create the
+	 * shared toast before giving up on the message
+	 */
+	static final long TOAST_CREATION_TIMEOUT_MS = 2000;
+
+	/** longest part of a message quoted in logs and error messages */
+	static final int MAX_LOGGED_MSG_LENGTH = 80;
+
+	/**
+	 * @return short quoted form of msg for logs and error messages, never
+	 *         <code>null</code>
+	 */
+	static String describeMsg(CharSequence msg) {
+		if (msg == null) {
+			return "null";
+		}
+		final String text = msg.toString();
+		if (text.length() > MAX_LOGGED_MSG_LENGTH) {
+			return "\"" + text.substring(0, MAX_LOGGED_MSG_LENGTH) + "...\" ("
+					+ text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
 	 * @return resource id for icon representing this app
 	 */
 	public static int getAppIconRes(Context context_) {
@@ -54,15 +79,16 @@
 				val = context_.getString(resId, formatArgs);
 			}
 		} catch (final Exception e) {
-			// On failure the resource id and any arguments are logged, and a "ResError" text is
-			// returned, so callers always have something to display.
+			// On failure the resource id and any arguments are logged, and a "ResError" text
+			// naming the same id and arguments is returned, so callers always have something to
+			// display. Arguments appear only when there are some.
 			String stringId = String.valueOf(resId);
 			if (formatArgs != null && formatArgs.length > 0) {
 				stringId += " " + Arrays.toString(formatArgs);
 			}
 			AnalyticsReporter.logError("resStringError", e, stringId,
 					context_);
-			return "ResError: " + resId + " " + Arrays.toString(formatArgs);
+			return "ResError: " + stringId;
 		}
 		return val;
 	}
@@ -100,19 +126,46 @@
 					// posted and this thread waits for ToastCreator's notifyAll. Waiting releases
 					// the class lock, which lets ToastCreator take it.
 					if (AndroidUtils.isMainThread()) {
-						toast = Toast.makeText(appContext, "",
-								Toast.LENGTH_SHORT);
+						try {
+							toast = Toast.makeText(appContext, "",
+									Toast.LENGTH_SHORT);
+						} catch (final RuntimeException e) {
+							// No toast exists, so the message is logged instead of shown and the
+							// next call tries creation again.
+							AnalyticsReporter.logError("toastCreateError", e,
+									describeMsg(msg), appContext);
+							return;
+						}
 					} else {
 						synchronized (ToastHelper.class) {
-							AndroidUtils.getMainHandler().post(
-									new ToastCreator(appContext));
-							// Loops to guard against spurious wakeups. An interrupt ends the wait
-							// with no toast shown, and is kept for the caller.
+							// A quitting main looper refuses the post; waiting would then be
+							// pointless, so the message is logged and dropped at once.
+							if (!AndroidUtils.getMainHandler().post(
+									new ToastCreator(appContext))) {
+								AnalyticsReporter.logIssue("toastCreatePostRejected",
+										(Object) describeMsg(msg), appContext);
+								return;
+							}
+							// Loops to guard against spurious wakeups, but waits no longer than
+							// TOAST_CREATION_TIMEOUT_MS in total, so a busy or failed main thread
+							// cannot block this thread forever. A timeout or an interrupt ends
+							// the wait with no toast shown and is logged; an interrupt is also
+							// kept for the caller.
+							final long deadline = System.nanoTime()
+									+ TOAST_CREATION_TIMEOUT_MS * 1000000L;
 							while (toast == null) {
+								final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+								if (remainingMs <= 0) {
+									AnalyticsReporter.logIssue("toastCreateTimeout",
+											(Object) describeMsg(msg), appContext);
+									return;
+								}
 								try {
-									ToastHelper.class.wait();
+									ToastHelper.class.wait(remainingMs);
 								} catch (final InterruptedException e) {
 									Thread.currentThread().interrupt();
+									AnalyticsReporter.logIssue("toastCreateInterrupted",
+											(Object) describeMsg(msg), appContext);
 									return;
 								}
 							}
@@ -154,7 +207,12 @@
 		if (AndroidUtils.isMainThread()) {
 			applyToast(msg, maxDuration, gravity, toast);
 		} else {
-			handler.post(new ToastApplier(msg, maxDuration, gravity, toast));
+			// post returns false when the main looper is quitting; the message would then vanish
+			// without a trace, so that is logged.
+			if (!handler.post(new ToastApplier(msg, maxDuration, gravity, toast))) {
+				AnalyticsReporter.logIssue("toastPostRejected",
+						(Object) describeMsg(msg), (Context) null);
+			}
 		}
 	}
 
@@ -166,27 +224,35 @@
 			cancelToast(toast);
 		} else {
 			if (toast == null) {
-				throw new NullPointerException("toast null");
+				throw new NullPointerException("toast null, cannot show "
+						+ describeMsg(msg));
 			}
 			synchronized (toast) {
-				if (maxDuration < 0) {
-					// For example, a 21-character message gets LENGTH_LONG and a 20-character one
-					// gets LENGTH_SHORT.
-					if (msg.length() > 20) {
-						// longer messages stay up longer
-						toast.setDuration(Toast.LENGTH_LONG);
+				// This runs on the main thread, often from a handler callback, so a failing toast
+				// is logged with its message instead of taking down the app.
+				try {
+					if (maxDuration < 0) {
+						// For example, a 21-character message gets LENGTH_LONG and a 20-character
+						// one gets LENGTH_SHORT.
+						if (msg.length() > 20) {
+							// longer messages stay up longer
+							toast.setDuration(Toast.LENGTH_LONG);
+						} else {
+							toast.setDuration(Toast.LENGTH_SHORT);
+						}
 					} else {
-						toast.setDuration(Toast.LENGTH_SHORT);
+						toast.setDuration(maxDuration);
 					}
-				} else {
-					toast.setDuration(maxDuration);
-				}
-				toast.setGravity(
-						gravity,
-						// maintain any offset
-						toast.getXOffset(), toast.getYOffset());
-				toast.setText(msg);
-				toast.show();
+					toast.setGravity(
+							gravity,
+							// maintain any offset
+							toast.getXOffset(), toast.getYOffset());
+					toast.setText(msg);
+					toast.show();
+				} catch (final RuntimeException e) {
+					AnalyticsReporter.logError("toastShowError", e,
+							describeMsg(msg), (Context) null);
+				}
 			}
 		}
 	}
@@ -212,12 +278,18 @@
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 					activity_.getString(android.R.string.cancel),
 					(DialogInterface.OnClickListener) null);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (final RuntimeException e) {
+				// e.g. the activity is already finishing and its window is gone
+				FileLogger.errorWithThrowable(logTag,
+						"Unable to show upgrade dialog", e);
+			}
 		} else {
 			final Intent intent = helper.createSearchIntent(
 					app.proPackageName, false);
-			// A null intent does nothing and does not finish. Otherwise the activity finishes when
-			// asked, even if the launch failed and a toast was shown.
+			// A null intent shows the not-found toast, is logged and does not finish. Otherwise
+			// the activity finishes when asked, even if the launch failed and a toast was shown.
 			if (intent != null) {
 				try {
 					activity_.startActivity(intent);
@@ -225,10 +297,18 @@
 					final String msg = "Unable to show pro version in app store app";
 					FileLogger.errorWithThrowable(logTag, msg, e);
 					ToastHelper.showString(activity_, StringResources.play_store_app_not_found);
+				} catch (final SecurityException e) {
+					final String msg = "Not permitted to show pro version in app store app";
+					FileLogger.errorWithThrowable(logTag, msg, e);
+					ToastHelper.showString(activity_, StringResources.play_store_app_not_found);
 				}
 				if (finish) {
 					activity_.finish();
 				}
+			} else {
+				AnalyticsReporter.logIssue("upgradeSearchIntentNull",
+						(Object) app.proPackageName, (Context) activity_);
+				ToastHelper.showString(activity_, StringResources.play_store_app_not_found);
 			} // IF: intent
 		}
 	}
